The cover-editing bottom sheet always offers image upload and video upload, and it adds the take-photo action whenever the device reports a camera. A screen that accepts only still images, for example, has no way to leave the video action out, so it has to show a row that it cannot honour. Let the caller decide which of the three actions the sheet offers. The title header always stays, the row order stays fixed, and the photo action still needs a camera. A caller that states no preference must get exactly the rows it gets today.

Today the only input to `provide` is the nullable `Callback`, and that object decides what a tap does, not which rows exist. The returned list always contains the header, the image row and the video row. The only conditional entry is the photo row, which depends on `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. So the contents of the sheet follow from the device alone, and the screen that opens it has no say in them.

A caller could try to trim the returned list itself, but that is fragile. The image, video and photo rows are all `ActionTextListItem`, so a type check cannot tell them apart. Position works for the video row only as long as the order here never changes, and the photo row may or may not be at the end. The choice belongs where the rows are assembled, because this is the place that knows which row is which.

I want `provide` to take a second argument, a `Set<CoverAction>`, where the enum has one constant for each of the three action rows. Three boolean parameters would also work, but call sites with several flags are easy to misread, and each further action would lengthen the signature. A list or a vararg would suggest that the caller controls the order and could pass the same action twice. A set says only which actions are wanted, which matches the fixed order that the KDoc already promises. The header gets no constant, because it carries the title and is not one of the optional actions.

The argument defaults to `ALL_ACTIONS`, so existing calls keep their meaning. `AvatarCoverEditorDelegateImpl` calls `provide(callback = this@AvatarCoverEditorDelegateImpl)`, which still compiles and still gives it every row that the device supports. I make `ALL_ACTIONS` public in the companion object so that a screen can write `ALL_ACTIONS - CoverAction.UPLOAD_VIDEO` and does not have to list what it keeps. The methods of `Callback` do not change, so its implementers have nothing to do.

Take a device with a camera and a screen that wants only stills. Under the present lines the result has four items: header, image, video, photo. With `setOf(CoverAction.TAKE_PHOTO, CoverAction.UPLOAD_IMAGE)` the new lines give three: header, image, photo. The photo constant comes first in that set, yet the photo row still comes last, because the set is only tested for membership. On a device without a camera the same set gives two items, header and image, where the present lines give three.

The camera condition has to be combined with the request, not replaced by it: asking for `TAKE_PHOTO` must not produce a row that the device cannot serve. I put the membership test first in `showTakePhoto`, so the package manager is not queried when nobody wants the photo row. When the action is wanted, the check still runs on each call, as the KDoc says now. An empty set leaves the header alone. That is a sparse sheet but a consistent answer to the request, so I do not treat it as an error.

Two comments become inaccurate and need mending. The file comment says that the image and video actions are always there and that a null callback still yields the full list, while the KDoc explains the item count by the camera alone. The rows keep the existing `if … else null` form with `filterNotNull`, which already suits optional entries and needs no new import.

Tests should pin the default first: four items with a camera and three without, in the order header, image, video, photo. Next come a set without `UPLOAD_VIDEO`, a set given in reverse order, `TAKE_PHOTO` requested on a device without a camera, and the empty set. One more test can check that `hasSystemFeature` is not called when `TAKE_PHOTO` is absent from the set.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows for a cover-editing bottom sheet: a title header, upload-image and upload-video
- * actions, and a take-photo action only when the device reports any camera. Each row holds a
- * lambda that calls the matching method on the nullable Callback passed to provide, so a null
- * callback leaves every row doing nothing while the list is still built in full.
+ * Builds the rows for a cover-editing bottom sheet: a title header, then whichever of the
+ * upload-image, upload-video and take-photo actions the caller asks for, by default all of them.
+ * The take-photo action also needs the device to report any camera. Each row holds a lambda that
+ * calls the matching method on the nullable Callback passed to provide, so a null callback leaves
+ * every row doing nothing while the same rows are still built.
  */
 package ru.galnelio.osnova.mvvm.subsite.provider
 
@@ -19,11 +20,16 @@
     private val context: Context
 ) {
     /**
-     * The order is fixed: header, image, video, then photo. On a device without a camera the
-     * conditional yields null and filterNotNull removes it, so the result has four items with a
-     * camera and three without. The camera is checked again on each call.
+     * The order is fixed: header, image, video, then photo, whatever the order of [actions].
+     * An action that is not in [actions] yields null, as does the photo action on a device without
+     * a camera, and filterNotNull removes it. With [ALL_ACTIONS] the result has four items with a
+     * camera and three without; with an empty set only the header is left. The camera is checked
+     * again on each call that asks for the photo action.
      */
-    fun provide(callback: Callback?): List<ListItem> {
+    fun provide(
+        callback: Callback?,
+        actions: Set<CoverAction> = ALL_ACTIONS
+    ): List<ListItem> {
         val entityData = TextCloseIconEntityListItem.Data(
             Text.Resource(R.string.edit_subsite_cover_title),
             { callback?.onCoverBottomSheetDismiss() }
@@ -44,16 +50,30 @@
             onClick = { callback?.onCoverBottomSheetTakePhotoClick() }
         )
 
-        // The "take photo" item is shown only on devices with a camera
+        // The "take photo" item is shown only on request and only on devices with a camera
+        val showTakePhoto = CoverAction.TAKE_PHOTO in actions &&
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
         return listOf(
             TextCloseIconEntityListItem(data = entityData),
-            ActionTextListItem(data = uploadImageData),
-            ActionTextListItem(data = uploadVideoData),
-            if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) ActionTextListItem(data = takePhotoData) else null
+            if (CoverAction.UPLOAD_IMAGE in actions) ActionTextListItem(data = uploadImageData) else null,
+            if (CoverAction.UPLOAD_VIDEO in actions) ActionTextListItem(data = uploadVideoData) else null,
+            if (showTakePhoto) ActionTextListItem(data = takePhotoData) else null
         ).filterNotNull()
     }
 
-    companion object
+    companion object {
+        val ALL_ACTIONS: Set<CoverAction> = CoverAction.values().toSet()
+    }
+
+    /**
+     * The action rows a caller can ask for. The header is always present and has no constant.
+     */
+    enum class CoverAction {
+        UPLOAD_IMAGE,
+        UPLOAD_VIDEO,
+        TAKE_PHOTO
+    }
 
     /**
      * Each method matches one row. The header row's lambda calls onCoverBottomSheetDismiss.
